The trash handler's background work can get stuck or be cut short by bad data. If a scanner or an item's clean throws, or the clean map holds a null group list or null items, the worker thread dies. isRunning() then stays true for good, every later clean() is refused as "still running", and listeners never see onFinish. A refused clean() call also quietly undoes a pending cancel() of a running scan.

The handler should survive these cases. It should skip what cannot be processed, still finish and report, and always become idle again when its worker ends.

Both workers in this handler follow the same pattern. They assign a new Thread to scanThread, and the thread body sets scanThread back to null as one of its last statements. That assignment is the only way the handler returns to idle. isRunning() and the refusal check at the top of clean() both test scanThread against null. Nothing protects that final assignment, though. If runScan() or cleanTrashes() throws, the exception ends run() before scanThread is cleared. In the scan thread, TrashCleanGuard.setTrashScanGuard(null) and requestCancelScanTask(null) are skipped as well. From then on the handler reports itself busy forever. It also looks busy to callers that hold on to it and later call clean() on it or cancel() it.

Several things can throw today. In cleanTrashes, the total-counting loop calls trashList.size() on every map value, so a map whose value is null fails before any group starts. The item loop reads item.trashType, so a null entry in a list fails in the middle of a group. item.clean(context) runs in the worker with no protection, so one item that fails ends the whole clean. The remaining groups never run, and onGroupFinish and onFinish are never delivered. In runScan, each currentScanner.scan(...) call is likewise unprotected, so a single scanner failure drops every later scanner along with the final progress and onFinish.

There is also a smaller ordering problem in clean(). It sets cancelled = false before it checks whether a worker is running. Suppose a scan is in progress and the caller calls cancel(), then calls clean() straight away. clean() is refused, which is correct, but it has already reset the flag. runScan checks cancelled only between scanners, so it now goes on to the next scanner as though cancel() never happened.

Here is a concrete input under the present lines. The map is {APP_CACHE: null}. clean() returns true and the worker calls listener.onStart(). It then throws a NullPointerException in the total loop. The thread dies with scanThread still set, the listener waits forever for onFinish, and every later clean() logs "the background operation is still running: TrashCleaner" and returns false. A second input is a single group [a, null, b]. Today total is 3, a is cleaned and reported as 33, and the null entry then throws, with the same stuck state as before.

My first decision is to make returning to idle unconditional. Each thread body gets a try/finally, and the finally block releases scanThread. For the scan thread, the guard reset and requestCancelScanTask(null) also move into the finally block, in the same order as today: the thread is released first and the guard is reset after. That keeps the existing comment true, which says isRunning() turns false as soon as scanning ends. I only add that this now happens when scanning fails as well. I considered catching Throwable inside run() and swallowing it. I rejected that, because it would hide programming errors entirely. A finally block fixes the state and still lets the exception surface on the thread's default handler.

The release goes through a small synchronized helper. It clears scanThread only if scanThread still refers to the worker that is finishing. startScan does not refuse while something is running, so a newer worker can already be in scanThread when an older one ends, and today the older one would simply null it out. I make startScan and clean synchronized too. Their check-and-assign then cannot interleave with the compare-and-clear, and in clean the refusal check and the new assignment become atomic. Both methods only create and start a thread, so holding the monitor is brief, and the worker's release never waits on anything they hold. I mark scanThread and cancelled volatile. Both are written on the caller's thread and read on the worker, and the ownership comparison needs the current value.

For scanners, I wrap each scan(...) call in a try/catch for RuntimeException and log through YhdsLog.warn with the scanner's class name. The loop then moves on. A failing scanner loses only the part of its progress range it did not reach. Items it added to trashItems before failing stay in the result, and the later scanners still start at their planned offsets, because start still advances by progressPerScan. currentScanner is reset in a finally block so cancel() never reaches a scanner that has already finished. I hold the scanner in a local variable so the catch does not depend on the field.

For cleaning, a null group list is treated as an empty group. The group still gets onGroupStart and onGroupFinish, and an APP_CACHE group with cleanAll still triggers AppCacheTrashScanner.cleanAllCaches. That wipe never depended on the items being there. For this I use Collections.emptyList(), which needs a new java.util import. Null items are skipped. The total is now counted over non-null items only, so the percentages still end at 100 when nulls are present. The cancellation check stays first in the item loop, so a null item never delays cancellation.

A failing item.clean(context) is caught, logged, and the loop continues. The item is still counted toward finishedCount and reported through onCleaned. onCleaned has no success parameter, so the listener could not tell success from failure through it anyway. Dropping the callback would only make the progress jump unevenly. I considered catching only SecurityException, but file and package operations can fail in other unchecked ways, and the goal is that one item never aborts the rest.

The fix for clean() moves cancelled = false below both refusal checks. A refused call then changes nothing. It only resets the flag when it actually starts a cleaner, which is the one case where resetting is needed. startScan keeps its reset as it is.

Under the new lines, {APP_CACHE: null} gives onStart, then total 0, onGroupStart(APP_CACHE), no items, onGroupFinish(APP_CACHE) and onFinish. The thread ends and isRunning() returns false. The division finishedCount * 100 / total never runs, because no item is counted. For [a, null, b], total is 2: a is reported as 50, the null is skipped, b is reported as 100, and onFinish follows.

Callers keep what they get today for well-formed input. TrashManager still constructs the handler and calls startScan() or startScan(guard). PhoneClearManager still calls cancel() and clean(map, listener, cleanAll) with the same signatures and the same boolean results. Adding synchronized to methods is source-compatible. The only differences a caller can notice are the intended ones. Malformed maps and failing items or scanners now end in onFinish instead of a dead thread. A refused clean() no longer undoes cancel(). The handler becomes idle after a failure.

Comments have to follow the code. The startScan doc now says the guard is cleared after runScan returns or fails. The clean() doc mentions that a refused call leaves a pending cancel in place. The total-counting comment says that null lists and null entries are not counted.

Tests should cover the following. A map with a null value finishes with onFinish, and isRunning() is false afterwards. A list with a null entry reports 50 and then 100. An item whose clean throws does not stop the items after it, and they are still reported. A scanner that throws still leads to onProgressUpdate(100, "") and onFinish. After cancel() on a running scan, a refused clean() does not stop the scan from ending at its next check. Finally, a worker that ends after being replaced leaves the newer scanThread alone.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,11 @@
 
     private Context context;
 
-    private Thread scanThread;
+    private volatile Thread scanThread;
 
     private TrashScanner currentScanner;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private String[] sdCardDirs;
 
@@ -63,20 +64,23 @@
 
     /**
      * Each call resets cancelled and starts a new thread. The guard is set before runScan and
-     * cleared after it returns.
-     */
-    void startScan(final TrashCleanGuard.ITrashScanGuard guard) {
+     * cleared after it returns or fails.
+     */
+    synchronized void startScan(final TrashCleanGuard.ITrashScanGuard guard) {
         cancelled = false;
         scanThread = new Thread("TrashScanner") {
             public void run() {
                 TrashCleanGuard.setTrashScanGuard(guard);
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                runScan();
-                // Cleared before the guard reset, so isRunning() turns false as soon as scanning
-                // ends.
-                scanThread = null;
-                TrashCleanGuard.setTrashScanGuard(null);
-                TrashCleanGuard.requestCancelScanTask(null);
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runScan();
+                } finally {
+                    // Released before the guard reset, so isRunning() turns false as soon as
+                    // scanning ends, even when the scan fails.
+                    releaseThread(this);
+                    TrashCleanGuard.setTrashScanGuard(null);
+                    TrashCleanGuard.requestCancelScanTask(null);
+                }
             }
         };
         scanThread.start();
@@ -84,6 +88,16 @@
 
     public boolean isRunning() {
         return scanThread != null;
+    }
+
+    /**
+     * Marks the handler idle when a worker ends, but only if that worker is still the current one,
+     * so a finishing thread never clears a newer one.
+     */
+    private synchronized void releaseThread(Thread worker) {
+        if (scanThread == worker) {
+            scanThread = null;
+        }
     }
 
     /**
@@ -174,9 +188,18 @@
                     listener.onFinish(trashItems);
                 return;
             }
-            currentScanner = scanners.get(order);
-            currentScanner.scan(trashItems, start, (order != count - 1 ? start + progressPerScan : 100));
-            currentScanner = null;
+            TrashScanner scanner = scanners.get(order);
+            currentScanner = scanner;
+            try {
+                scanner.scan(trashItems, start, (order != count - 1 ? start + progressPerScan : 100));
+            } catch (RuntimeException e) {
+                // A failing scanner only loses the rest of its own range. Items it already added
+                // stay, and the remaining scanners still run.
+                YhdsLog.warn("TrashScanHandler", "scanner failed, skipping: " + scanner.getClass().getSimpleName()
+                        + ", " + e);
+            } finally {
+                currentScanner = null;
+            }
         }
 
         // The final 100 update is sent even when no scanner ran.
@@ -202,11 +225,11 @@
 
     /**
      * Returns false while a scan or clean thread is alive, or when trashes is null. Otherwise it
-     * cleans on a background thread and returns true.
-     */
-    public boolean clean(final Map<TrashType, List<TrashItem>> trashes, final ITrashCleanListener listener,
-            final boolean cleanAll) {
-        cancelled = false;
+     * cleans on a background thread and returns true. A refused call leaves a pending cancel() in
+     * place.
+     */
+    public synchronized boolean clean(final Map<TrashType, List<TrashItem>> trashes,
+            final ITrashCleanListener listener, final boolean cleanAll) {
         if (scanThread != null) {
             YhdsLog.warn("TrashScanHandler", "the background operation is still running: " + scanThread.getName());
             return false;
@@ -217,11 +240,17 @@
             return false;
         }
 
+        // Only a clean that really starts resets cancelled, so a refused call cannot undo a cancel.
+        cancelled = false;
         scanThread = new Thread("TrashCleaner") {
             public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                cleanTrashes(trashes, listener, cleanAll);
-                scanThread = null;
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    cleanTrashes(trashes, listener, cleanAll);
+                } finally {
+                    // Always return to idle, even when cleaning fails.
+                    releaseThread(this);
+                }
             }
         };
         scanThread.start();
@@ -234,11 +263,19 @@
             listener.onStart();
         }
 
-        // Progress is counted per item across all groups. When total is 0 there are no items, so
+        // Progress is counted per item across all groups. Null lists and null entries are not
+        // counted, since they are skipped below. When total is 0 there are no items to clean, so
         // the division below never runs.
         int total = 0;
         for (List<TrashItem> trashList : trashes.values()) {
-            total += trashList.size();
+            if (trashList == null) {
+                continue;
+            }
+            for (TrashItem item : trashList) {
+                if (item != null) {
+                    ++total;
+                }
+            }
         }
 
         // cleanAll stays true only when EngineConfig reports isEnabled() as false.
@@ -258,6 +295,11 @@
 
             TrashType type = entrySet.getKey();
             List<TrashItem> trashList = entrySet.getValue();
+            if (trashList == null) {
+                // A missing list is treated as an empty group. It still gets its start and finish
+                // callbacks.
+                trashList = Collections.emptyList();
+            }
             if (listener != null) {
                 listener.onGroupStart(type);
             }
@@ -275,9 +317,20 @@
                     return;
                 }
                 
+                // Null entries are skipped without counting. They were left out of total as well.
+                if (item == null) {
+                    continue;
+                }
+
                 // This tests the item's own type, not the group key.
                 if (!(item.trashType == TrashType.APP_CACHE && cleanAll)) {
-                    item.clean(context);
+                    try {
+                        item.clean(context);
+                    } catch (RuntimeException e) {
+                        // One item that cannot be removed must not abort the rest of the clean. It
+                        // still counts toward progress.
+                        YhdsLog.warn("TrashScanHandler", "failed to clean trash item: " + e);
+                    }
                 }
 
                 ++finishedCount;
